The store knows only two states for the new user tutorial: not shown, and shown for good. A user who wants to skip it for now must either be asked again at once or lose the tutorial. Let callers put it off for a chosen positive delay and ask whether it is due at a given time. Marking the tutorial as shown must end any postponement, and a later request to postpone must then have no effect. A clock moved back must not keep the tutorial hidden. The existing shown flag, its stored name and its callers must keep working.

The tutorial state is a single boolean today. isNewUserTutorialShown reads TAG_IS_NEW_USER_TUTORIAL_SHOWN with a default of false, and markNewUserTutorialShown writes true. There is no value for "the user has seen the offer but wants it later". A screen that offers a "later" choice therefore has two poor options: leave the flag false, so that the next check offers the tutorial again, or set it to true, so that this flag never asks for the tutorial again.

The missing state belongs in this class, because it has to survive a restart and has to be consistent with the shown flag. If a screen kept its own postponement elsewhere, marking the tutorial as shown would not clear it, and two places would decide the same question. I want the store to answer that question itself: is the tutorial due at this moment?

I could make isNewUserTutorialShown return true during a postponement, which would spare callers a new question. That would make the name untrue, and code that reads it to learn whether the user has really seen the tutorial would get a wrong answer. I leave that getter exactly as it is and add isNewUserTutorialDue beside it. For a user who has never postponed, it is simply the negation of the shown flag.

For storage, the obvious choice is one timestamp at which the postponement ends. Its weakness is the wall clock: if the device date is far ahead when the user postpones and is corrected later, the end lies far in the future and the tutorial stays hidden all that time. I store the moment of postponing and the delay as two longs instead. The elapsed time is then now minus the stored moment, and a negative result tells me that the clock has gone back. In that case I treat the tutorial as due, since asking a little early is better than hiding it for months. A clock moved forward also ends the delay early, which I accept for the same reason.

Take a postponement made at 1,000,000 ms with a delay of 86,400,000 ms, which is one day. At 87,399,999 the elapsed time is 86,399,999, so the tutorial is not due. At 87,400,000 the elapsed time equals the delay, so it is due. At 999,999 the elapsed time is -1, so it is due as well. With the present code, isNewUserTutorialShown gives false at all three moments, and nothing tells the first one apart from the others.

markNewUserTutorialShown has to change too. It should set the flag and remove both postponement values in the same editor, so that they are applied together and no stale data remains. Removing a key that was never stored does no harm, so MainMirrorPresenter, which already calls this function, needs no change. The function still ends in apply. In the other direction, postponing after the tutorial was shown returns without writing, because a finished tutorial has nothing to delay. A delay of zero or less is a caller's mistake, so require rejects it with an IllegalArgumentException. Postponing a second time overwrites both values, so the new delay counts from the later moment.

The two new keys only add entries to the preferences. TAG_IS_NEW_USER_TUTORIAL_SHOWN keeps its name and meaning, so an installation that has already finished the tutorial still reads true and is never due. One that has neither finished nor postponed has no stored moment and is due straight away. Both functions take the current time as a parameter that defaults to System.currentTimeMillis, so tests can supply fixed times without waiting.

Tests should pin down the three moments above, a fresh store that is due, and a store where marking as shown follows a postponement and the tutorial is not due even after the delay. They should also check that postponing after that changes nothing, that a zero delay throws, and that isNewUserTutorialShown stays false while the tutorial is merely postponed. The screen that offers the tutorial probably checks the shown flag at present, so it has to adopt the new question separately before users notice a difference.

@@ -41,8 +41,23 @@
 		get() = prefs.getInt(TAG_RESET_BELLOW_APP_CODE, -1)
 		set(reset) = prefs.edit().putInt(TAG_RESET_BELLOW_APP_CODE, reset).apply()
 
+	/**
+	 * Stays false while the tutorial is only postponed; isNewUserTutorialDue tells whether to
+	 * offer it.
+	 */
 	val isNewUserTutorialShown: Boolean
 		get() = prefs.getBoolean(TAG_IS_NEW_USER_TUTORIAL_SHOWN, false)
+
+	/**
+	 * False once the tutorial was shown and while a postponement is running. A clock set back to
+	 * before the postponement ends it, so that the tutorial does not stay hidden.
+	 */
+	fun isNewUserTutorialDue(now: Long = System.currentTimeMillis()): Boolean {
+		if (isNewUserTutorialShown) return false
+		if (!prefs.contains(TAG_NEW_USER_TUTORIAL_POSTPONED_AT)) return true
+		val elapsed = now - prefs.getLong(TAG_NEW_USER_TUTORIAL_POSTPONED_AT, 0L)
+		return elapsed < 0 || elapsed >= prefs.getLong(TAG_NEW_USER_TUTORIAL_DELAY, 0L)
+	}
 
 	// Functions to mark certain preferences as complete or shown
 
@@ -53,10 +68,27 @@
 		prefs.edit().putBoolean(TAG_IS_FIRST_LAUNCH, false).apply()
 
 	/**
-	 Mark the new user tutorial as shown
+	 Mark the new user tutorial as shown and drop any postponement of it
 	 */
 	fun markNewUserTutorialShown() =
-		prefs.edit().putBoolean(TAG_IS_NEW_USER_TUTORIAL_SHOWN, true).apply()
+		prefs.edit()
+			.putBoolean(TAG_IS_NEW_USER_TUTORIAL_SHOWN, true)
+			.remove(TAG_NEW_USER_TUTORIAL_POSTPONED_AT)
+			.remove(TAG_NEW_USER_TUTORIAL_DELAY)
+			.apply()
+
+	/**
+	 Put the new user tutorial off for delayMillis, counted from now
+	 A repeated call starts a new delay; once the tutorial was shown the call has no effect
+	 */
+	fun postponeNewUserTutorial(delayMillis: Long, now: Long = System.currentTimeMillis()) {
+		require(delayMillis > 0) { "delayMillis must be positive, was $delayMillis" }
+		if (isNewUserTutorialShown) return
+		prefs.edit()
+			.putLong(TAG_NEW_USER_TUTORIAL_POSTPONED_AT, now)
+			.putLong(TAG_NEW_USER_TUTORIAL_DELAY, delayMillis)
+			.apply()
+	}
 
 	/**
 	 Check if the installation identifier exists in preferences
@@ -78,6 +110,8 @@
 		private const val TAG_TEXT_EXTRA_SIZE = "TAG_TEXT_EXTRA_SIZE"
 		private const val TAG_INSTALLATION_IDENTIFIER = "TAG_INSTALLATION_IDENTIFIER"
 		private const val TAG_IS_NEW_USER_TUTORIAL_SHOWN = "TAG_IS_NEW_USER_TUTORIAL_SHOWN"
+		private const val TAG_NEW_USER_TUTORIAL_POSTPONED_AT = "TAG_NEW_USER_TUTORIAL_POSTPONED_AT"
+		private const val TAG_NEW_USER_TUTORIAL_DELAY = "TAG_NEW_USER_TUTORIAL_DELAY"
 		private const val TAG_RESET_BELLOW_APP_CODE = "TAG_RESET_BELLOW_APP_CODE"
 
 	}
